The two currentext filter getters each spell out the same four-branch-line rule for a missing attribute, so the rule can drift between them. State once how an absent filter flag reads and have both getters follow it, with every result unchanged for callers.

isCurrentext_Filter_Enable and isCurrentext_Filter_Default have the same body apart from the field name. Each tests its Boolean field for null, returns false in that case, and otherwise returns the unboxed field. Each also carries the same comment saying that an absent attribute reads as false. The two flags belong to one feature, so a reader has to compare the two bodies to be sure they treat absence alike, and someone changing the rule has to remember both.

I move the rule into one private static helper, isFilterFlagOn, which returns Boolean.TRUE.equals(flag), and let both getters delegate to it. Writing that expression directly in each getter would be shorter still, but it would leave the meaning of an absent attribute either unexplained or explained twice. I leave out a parameter for the default, because both getters want false and a second argument would only repeat that at each call. Other flags in this class may well follow the same pattern, but some could have a different default, so I keep to this pair and give the helper a name that says so.

The field has three possible states. With currentext_Filter_Enable null, the present code takes the first branch and returns false; under the new code Boolean.TRUE.equals(null) is false as well. With Boolean.TRUE the present code unboxes to true, and the comparison also gives true. Boolean.FALSE gives false both ways. The comparison is by value, so a separately constructed Boolean holding true still reads as true, and a null is never unboxed.

The getters keep their names, their visibility and their primitive return type, so callers need no change. The helper is private, static and unannotated, so it should not affect the XML binding. A test should pin null, true and false for each getter, and set the two flags to opposite values once, so that a getter passing the wrong field to the helper is caught.

@@ -422,12 +422,7 @@
      *     
      */
     public boolean isCurrentext_Filter_Enable() {
-        // An absent attribute reads as false.
-        if (currentext_Filter_Enable == null) {
-            return false;
-        } else {
-            return currentext_Filter_Enable;
-        }
+        return isFilterFlagOn(currentext_Filter_Enable);
     }
 
     /**
@@ -451,12 +446,13 @@
      *     
      */
     public boolean isCurrentext_Filter_Default() {
-        // An absent attribute reads as false.
-        if (currentext_Filter_Default == null) {
-            return false;
-        } else {
-            return currentext_Filter_Default;
-        }
+        return isFilterFlagOn(currentext_Filter_Default);
+    }
+
+    // Shared by the two currentext filter flags: an absent attribute leaves the flag null and
+    // reads as false.
+    private static boolean isFilterFlagOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
